The configurator service helper interface spells out modifiers that Java already applies to every interface member. Each key constant repeats `public static final` and each method repeats `public`. That noise makes the long signatures harder to scan and invites new members to copy the habit. The two `managePicks` overloads also carry word-for-word identical comments, so a reader cannot tell from the docs which one to call. Please tidy the declarations and make the two overload comments distinguishable. Nothing an implementer or caller relies on may change, at source or binary level.

The interface declares eight session-attribute key constants and fourteen service methods. Every constant is written as `public static final String ...` and every method as `public <ReturnType> name(...)`. In an interface those modifiers are implied: fields are always public, static and final, and methods without a body are always public and abstract. Writing them out adds nothing to the compiled class. It does stretch already long signatures such as the eleven- and twelve-parameter `managePicks` declarations, and it hides what actually differs between lines.

The second weakness sits in the same area. Both `managePicks` overloads are preceded by the same comment, "Lets the user add or remove a single selection from an ArrayList of existing selections". The only difference in their parameter lists is the trailing `String lineKey` on the first one. Someone choosing between them gets no help from the docs. The duplicated comment is the kind of copy-paste that a cleanup pass should resolve.

I want to stay strictly within what the declarations already say. I drop the redundant modifiers from all constants and methods. I keep every name, type, parameter order, return type and throws clause exactly as it is, including the odd spacing such as `String modelName , int depth` and the double space before `throws` on `getModel`. Changing those would be churn with no purpose. I leave the existing comments on the constants and other methods untouched as well. Rewriting them all as Javadoc would be a separate, larger documentation task.

I considered another route for the overload duplication: making the shorter `managePicks` a default method that delegates to the longer one with a null `lineKey`. I reject it for three reasons. First, it depends on the language level the build uses, which I would still have to check. Second, it states a semantic equivalence between the two overloads that this interface does not promise. Third, `ConfigXAPIServiceHelper` implements the interface and probably provides both overloads with its own behaviour, so a default body would be dead code at best and misleading at worst. Clarifying the comments solves the readability problem without asserting anything new about behaviour.

For the comments, the overload with `lineKey` keeps the original sentence and adds that the selection concerns the line identified by `lineKey`. That only restates its extra parameter. The overload without it says it is the same operation for callers that have no line key. Both statements follow directly from the signatures, and neither claims anything about how an implementation treats the missing key.

Compatibility is the main edge case, and it holds. Removing `public static final` from an interface field yields the same constant with the same flags, so `ConfigXAPIPricingAdapter` still reads `IConfigServiceHelper.YIC_CURRENCY`, `YIC_CUSTOMER_ID`, `YIC_ENTERPRISE_CODE` and `YIC_ORGANIZATION_CODE` exactly as before. Those remain compile-time constants. Code that inlined their values keeps working, and the values themselves ("YIC_CURRENCY", "YIC_CUST_ID", "YIC_ENT_CODE", "YIC_ORG_CODE" and the rest) do not change. Session attributes keyed by them are therefore unaffected.

Removing `public` from the methods leaves them implicitly public abstract. `ConfigXAPIServiceHelper`, which declares `public ServiceDocument getModel(...)`, `public IPricingSummary getItemPrices(...)` and the others, still satisfies the contract. The calls through the interface type also still resolve to the same methods with the same signatures. These include `service.getModels(..., "/", -1, ...)`, `service.getConfigurationList(..., 4096, null, ...)`, `csh.persistConfiguration(m_uiContext, null, lineItems, "config")` and `helper.getBusinessRules(uiContext)`.

Take an example. Today `IConfigServiceHelper.YIC_MODEL_DIR_KEY` is a public static final String equal to "MODEL_REPOSITORY". After the cleanup it is declared as `String YIC_MODEL_DIR_KEY = "MODEL_REPOSITORY";` and is still public, static, final and equal to "MODEL_REPOSITORY". Likewise, a call to `removeConfiguration(ctx, "42")` through the interface dispatches today to the implementation's public void method. It will dispatch to the same method afterwards, because the abstract declaration keeps the same descriptor.

No other file has to change. There is also no new runtime behaviour to pin down with tests. The meaningful check is that the project still compiles, that the implementing class still compiles without adjustment, and ideally that a reflection-based test confirms each constant still reports public, static and final modifiers with unchanged values. The edits fall into five regions: the first group of key constants, the second group, the model and pick methods, the BOM methods, and the persistence and pricing methods.

@@ -19,67 +19,68 @@
  public interface IConfigServiceHelper
  {
    // Attributes in session to get and publish context data
-   public static final String YIC_DEFAULT = "DEFAULT";
+   String YIC_DEFAULT = "DEFAULT";
    // The attribute in the Session which contains the location of the Model Directory.
-   public static final String YIC_MODEL_DIR_KEY = "MODEL_REPOSITORY";
+   String YIC_MODEL_DIR_KEY = "MODEL_REPOSITORY";
 
    // The attribute in the Session which contains the location of the Rule Directory.
-   public static final String YIC_RULE_DIR_KEY = "RULE_LOCATION";
+   String YIC_RULE_DIR_KEY = "RULE_LOCATION";
 
    // The attribute in the Session which contains the location of the Property Directory.
-   public static final String YIC_PROPS_DIR_KEY = "YIC_PROPERTY_FILES";
+   String YIC_PROPS_DIR_KEY = "YIC_PROPERTY_FILES";
    
    // Attribute key for the currency that will be used. 
-   public static final String YIC_CURRENCY = "YIC_CURRENCY";
+   String YIC_CURRENCY = "YIC_CURRENCY";
    
    // Attribute key for the organizationCode.
-   public static final String YIC_ORGANIZATION_CODE = "YIC_ORG_CODE";
+   String YIC_ORGANIZATION_CODE = "YIC_ORG_CODE";
    
    // Attribute key for the enterprise code to be used.
-   public static final String YIC_ENTERPRISE_CODE = "YIC_ENT_CODE";
+   String YIC_ENTERPRISE_CODE = "YIC_ENT_CODE";
    
    // Attribute key for the customer Id.
-   public static final String YIC_CUSTOMER_ID = "YIC_CUST_ID";
+   String YIC_CUSTOMER_ID = "YIC_CUST_ID";
    
    /* Returns all the models that match the model name specified by the modelPath parameter */
-   public ServiceDocument getModels(SCUIContext uiContext, String modelPath, int modelType, String locale, String instanceKey) throws InvalidModelLocaleException, InvalidModelTypeException, InvalidModelPathException;
+   ServiceDocument getModels(SCUIContext uiContext, String modelPath, int modelType, String locale, String instanceKey) throws InvalidModelLocaleException, InvalidModelTypeException, InvalidModelPathException;
 
    /* Returns a model where the node structure has already existing picks included. */
-   public ServiceDocument getModel(SCUIContext uiContext, ModelNodeFilter filter, String modelName , int depth, int maxDepth, String locale, String tag)  throws InvalidModelLocaleException, InvalidModelPathException;
+   ServiceDocument getModel(SCUIContext uiContext, ModelNodeFilter filter, String modelName , int depth, int maxDepth, String locale, String tag)  throws InvalidModelLocaleException, InvalidModelPathException;
 
-   /* Lets the user add or remove a single selection from an ArrayList of existing selections */
-   public ServiceDocument managePicks(SCUIContext uiContext, ArrayList picks, ModelNodeFilter filter, String modelPath, int numSelections, String locale, String tag, String uom, String qty, String choiceId, String choicePath, String lineKey ) throws InvalidModelLocaleException, InvalidModelPathException;
+   /* Lets the user add or remove a single selection from an ArrayList of existing selections,
+    * for the line identified by lineKey */
+   ServiceDocument managePicks(SCUIContext uiContext, ArrayList picks, ModelNodeFilter filter, String modelPath, int numSelections, String locale, String tag, String uom, String qty, String choiceId, String choicePath, String lineKey ) throws InvalidModelLocaleException, InvalidModelPathException;
 
-   /* Lets the user add or remove a single selection from an ArrayList of existing selections */
-   public ServiceDocument managePicks(SCUIContext uiContext, ArrayList picks, ModelNodeFilter filter, String modelPath, int numSelections, String locale, String tag, String uom, String qty, String choiceId, String choicePath ) throws InvalidModelLocaleException, InvalidModelPathException;
+   /* Same operation as the managePicks variant above, for callers that have no line key */
+   ServiceDocument managePicks(SCUIContext uiContext, ArrayList picks, ModelNodeFilter filter, String modelPath, int numSelections, String locale, String tag, String uom, String qty, String choiceId, String choicePath ) throws InvalidModelLocaleException, InvalidModelPathException;
 
    /* Generates a configuration BOM */
-   public ILineItemContainer generateConfigurationBom(SCUIContext uiContext, ArrayList picks, String modelName, String locale, String uom, String qty, String lineKey, String analyticsTagId, String historical ) throws InvalidModelLocaleException, InvalidModelPathException;
+   ILineItemContainer generateConfigurationBom(SCUIContext uiContext, ArrayList picks, String modelName, String locale, String uom, String qty, String lineKey, String analyticsTagId, String historical ) throws InvalidModelLocaleException, InvalidModelPathException;
 
    // Now we take a bom and convert it to the string representation
-   public ServiceDocument extractPicksFromConfigurationBom(SCUIContext uiContext, ILineItemContainer docItem, String locale, String tag) throws InvalidModelLocaleException;
+   ServiceDocument extractPicksFromConfigurationBom(SCUIContext uiContext, ILineItemContainer docItem, String locale, String tag) throws InvalidModelLocaleException;
 
    /* Validate the bom */
-   public ILineItemContainer validateBom(SCUIContext uiContext, ILineItemContainer lineItemContainer, String analyticsTagId, String historical, String localeCode, String profileId) throws InvalidModelPathException, ConfiguratorException;
+   ILineItemContainer validateBom(SCUIContext uiContext, ILineItemContainer lineItemContainer, String analyticsTagId, String historical, String localeCode, String profileId) throws InvalidModelPathException, ConfiguratorException;
 
    /** Get a configuration detail object for a given stored bom */
-   public ILineItemContainer getConfigurationDetail(SCUIContext uiContext, String configId);
+   ILineItemContainer getConfigurationDetail(SCUIContext uiContext, String configId);
 
    /** Stores the configuration Bom with the given key */
-   public String persistConfiguration(SCUIContext uiContext, String primaryInformation, ILineItemContainer lineItemContainer, String storeId);
+   String persistConfiguration(SCUIContext uiContext, String primaryInformation, ILineItemContainer lineItemContainer, String storeId);
 
    /** Get a list of stored configurations with given search attributes. */
-   public ArrayList<IConfigurationDetail> getConfigurationList(SCUIContext uiContext, int numRows, String storeId, Timestamp stCreate, Timestamp endCreate, Timestamp stUpdate, Timestamp endUpdate);
+   ArrayList<IConfigurationDetail> getConfigurationList(SCUIContext uiContext, int numRows, String storeId, Timestamp stCreate, Timestamp endCreate, Timestamp stUpdate, Timestamp endUpdate);
 
    /** We remove the stored configuration */
-   public void removeConfiguration(SCUIContext uiContext, String configId);
+   void removeConfiguration(SCUIContext uiContext, String configId);
    
    /** Get the BOM items and their prices */
-   public IPricingSummary getItemPrices(SCUIContext uiContext, ArrayList<IAssociatedProductStruct> pItems);
+   IPricingSummary getItemPrices(SCUIContext uiContext, ArrayList<IAssociatedProductStruct> pItems);
    
    /** Get the prices for BOM items by SKU */
-   public IPricingSummary getItemPricesForSKU(SCUIContext uiContext, ArrayList<IAssociatedProductStruct> pItems);
+   IPricingSummary getItemPricesForSKU(SCUIContext uiContext, ArrayList<IAssociatedProductStruct> pItems);
    
    /** Get some rule base properties */
-   public Properties getBusinessRules(SCUIContext uiContext);
+   Properties getBusinessRules(SCUIContext uiContext);
  }
